Notification list rows whose data has not loaded yet behave like real notifications. Such a row can appear ticked, because its missing id is looked up among the selected ids. Ticking it reports a selection with no notification behind it, and tapping it asks the view model to open nothing.

A row that is still loading should keep its place in the list, never show as individually selected, and ignore ticks and taps until its data arrives. Loaded rows must look and behave as they do now. This matters because users should only select or open notifications that are actually there.

The row content makes a single call to ProvideNotificationCenterCard whether or not row holds data. The comment above it admits as much: for a placeholder the card receives null, and the checked lookup tests a null id. Nothing at that call separates a notification that exists from one that paging has only reserved space for, so a placeholder gets the same selection lookup and the same two callbacks as a loaded row.

The lookup is the first problem. selectedItemsID.value.contains(row?.id) becomes contains(null) for a placeholder, which is true as soon as the selection holds a null. The callbacks are the second. The tick handler forwards whatever data the card hands back, along with items.itemCount, and the tap handler passes its argument straight to viewModel.onItemClicked. For a placeholder that argument is probably null. The two problems probably feed each other: if the receiver of a tick stores the id of the null data, a null enters the selection, and then every placeholder in the list looks ticked.

Take three items where the first two have loaded with ids "a" and "b", the third is a placeholder, and the selection is "a" plus null. Today the first row gets isItemChecked true, the second false, and the third true, although nobody can have chosen a notification that is not there. With the change the first two still get true and false, since contains(row.id) asks the same question for a loaded row, and the third gets a constant false. When the third row later loads with id "c", its lookup gives false, which is right.

The smallest fix would be to keep one call and add a null check in the lookup and in each callback. That works, but it spreads one decision over three arguments, and the next argument added could easily miss it. I prefer to branch once on row == null and give placeholders their own small composable, ContentListPlaceholderCard, which passes null data, false for isItemChecked, and callbacks that do nothing. The loaded branch then deals only with a non-null row, so the safe call on the id goes away.

Two call sites also help with Compose state. If the card remembers anything about its tick, a single call site would probably let that memory survive the moment when the data arrives. With separate branches, the loaded card is composed afresh in place of the placeholder, so nothing from the empty state leaks into the real notification.

I considered drawing nothing for a missing row, or a spinner instead of a card. Drawing nothing would leave a row with no height, which makes a lazy list compose far more rows than fit on the screen and shifts the content as data arrives. A spinner per row would be a new look that this problem does not call for. The card already receives null today, so keeping it preserves the present appearance apart from the false tick. I also keep passing selectedInitialButton.value as isChecked, because it is read from one state for all rows rather than from a row's id, and the card probably uses it to lay out its selection controls. Whether a true value there also draws a tick on an empty card still has to be checked in the card itself.

One neighbouring case I leave alone on purpose: a row that has loaded but carries a null id. Its lookup gives the same answer as before, because it does hold a notification and ignoring its selection would be a different decision. The divider after the card depends only on the index and items.itemCount, so placeholders keep their separators, and the count sent with a tick on a loaded row is still items.itemCount.

A test should render a list with a placeholder while the selection contains null, and assert that the placeholder's card is not ticked and that ticking or tapping it reaches neither onItemChecked nor the view model. A second case should load the same position with a selected id and assert that the card is ticked and both callbacks fire. The header comment describes ticks and taps as though they applied to every row, so it needs a sentence about rows that are still loading.

@@ -3,7 +3,8 @@
  * index, with a spinner item added while a refresh loads. Before a row's card is drawn, any
  * pending clear-labels selection that names that row's id is applied to it. Checked changes go to
  * onItemChecked with the current item count, and card taps go to the view model with the given
- * context.
+ * context. A row that has not loaded yet gets a card without data, which is never individually
+ * ticked and reports neither checked changes nor taps.
  */
 package com.weldatra.advodroid.notificationcenter.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.colorResource
@@ -48,16 +50,24 @@
                     row.applyEditAction(action)
                 }
             }
-        // The row may be null for a placeholder. In that case the card receives null, and the
-        // checked lookup tests a null id.
-        ProvideNotificationCenterCard(
-            notificationCenterDataModel = row,
-            isChecked = selectedInitialButton.value,
-            isItemChecked = selectedItemsID.value.contains(row?.id),
-            types = types,
-            onItemChecked = { data, isChecked -> onItemChecked(data, isChecked, items.itemCount) },
-            onCardClicked = { viewModel.onItemClicked(it, context) }
-        )
+        if (row == null) {
+            // The row has not loaded yet, so there is no notification to tick or open
+            ContentListPlaceholderCard(
+                isChecked = selectedInitialButton.value,
+                types = types
+            )
+        } else {
+            ProvideNotificationCenterCard(
+                notificationCenterDataModel = row,
+                isChecked = selectedInitialButton.value,
+                isItemChecked = selectedItemsID.value.contains(row.id),
+                types = types,
+                onItemChecked = { data, isChecked ->
+                    onItemChecked(data, isChecked, items.itemCount)
+                },
+                onCardClicked = { viewModel.onItemClicked(it, context) }
+            )
+        }
         // This skips the divider after the last row. With 3 items, dividers follow indexes 0 and 1
         // only.
         if (item < items.itemCount - 1) {
@@ -70,3 +80,22 @@
         item { CircularProgressIndicator() }
     }
 }
+
+/**
+ * Holds the place of a row whose data has not loaded yet. It is never individually ticked, and
+ * it ignores checked changes and taps.
+ */
+@Composable
+private fun ContentListPlaceholderCard(
+    isChecked: Boolean?,
+    types: ContentTypes
+) {
+    ProvideNotificationCenterCard(
+        notificationCenterDataModel = null,
+        isChecked = isChecked,
+        isItemChecked = false,
+        types = types,
+        onItemChecked = { _, _ -> },
+        onCardClicked = { }
+    )
+}
